In `SubHeaderWithLinkText`, a long title can squeeze the link out. Once the title fills the width, no room is left for the link, so the user can neither see nor tap it. A larger system font size makes this more likely, and also cuts off the link text itself, because the link's height is fixed. Title and link should share one line only when both fit with a small gap between them. Otherwise the link should appear in full below the title, still at the far end. Comfortably fitting headers and headers without a link must look as they do now. Previews should cover the new cases.

`SubHeaderWithLinkText` puts `SubHeader` and an optional `LinkTextView` in a `Row` with `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order: the header may take the whole width, and the link gets whatever remains. `SpaceBetween` only distributes space that is left over after measuring, so it reserves nothing for the link. The result is fine for a short title and a short link, but the layout has no answer when the two together are wider than the row.

Take a row 320dp wide. With a title 150dp wide and a link 60dp wide, the link starts at 260dp and everything looks right. With a title that needs two lines, the title's text occupies the full 320dp, and the link is measured with a maximum width of 0dp. It is still composed, with its `onClick` attached, but the user has nothing to see. A title of 290dp falls in between: the link gets 30dp of the 60dp it needs, wraps, and loses everything beyond its first line.

That last loss comes from a second limit, in `LinkTextView`. The modifier `height(20.dp)` is an exact height in dp, while the line height is 18sp and follows the user's font scale. At scale 1 an 18dp line fits in 20dp. At scale 1.5 the line needs roughly 27dp and is cut off. The same setting also widens both texts, so the users who most need large text are the ones most likely to lose the link. Solving only the width problem would leave them with a link in the right place that they still cannot read properly.

The smallest remedy for the width is to give the header a weight, so that the link is measured first. That protects the link at the header's expense: with a long translated link or a large font, the title is squeezed into a narrow column, and a link as wide as the row leaves the title nothing. Shortening the title with an ellipsis would hide the text that names the section. I prefer to let the link move to a second line, because then neither text has to give way to the other.

`Row` cannot make that choice, so I replace it with a `Layout` whose measure block does. Both children are measured against the full available width with the minimums set to zero. I then add the header width, an 8dp gap and the link width, and compare the sum with `constraints.maxWidth`. Measuring each child once is enough: a header that wraps reports the full width, so the sum exceeds the maximum as soon as a link is present. The decision rests on measured sizes rather than on character counts or a font scale threshold, so long translations, narrow containers and large fonts all go through the same comparison.

For the 320dp row, the short example gives 150 + 8 + 60 = 218dp, so both stay on one line and the link still starts at 260dp. The two-line title gives 320 + 8 + 60 = 388dp, so the link goes below it, 8dp under the title, and again starts at 260dp. I reuse the same gap vertically, which avoids a second spacing value. One visible difference is intended: a 250dp title with a 65dp link fits today with 5dp between them, but now needs 323dp and therefore stacks.

The details that `Row` handles have to survive. I keep `modifier.fillMaxWidth()` in the same order, so the caller's modifier still comes first. On one line, both children are centred with `Alignment.CenterVertically.align`, so the rounding follows the same alignment as before. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as the start and end placement of `Row` does. The final size is coerced into the incoming constraints, so a minimum height set by the caller is still respected.

Two edge cases need care. When `linkText` is null, there is no second measurable, the gap and link sizes are zero, and the header always passes the comparison because it was measured within the same maximum width. When the available width is unbounded, the maximum is so large that the children always share a line, and the width becomes their sum including the gap. A caller that forces a fixed height on this component would leave no room for the second line; that is probably rare, but it still has to be checked.

In `LinkTextView` I turn the exact height into a minimum of 20dp with `heightIn`. At the default scale the link keeps its 20dp, and at a larger scale it grows with its text. A link too long for the whole row can now wrap over several lines instead of being cut after the first. The comment there describes a fixed, single-line touch target, so it has to be rewritten.

For previews, I add one with a long title at 320dp and a second rendering of the existing preview at font scale 2. A UI test should pin down four things: a short pair shares a line with the link at the end edge, a wrapping title leaves the link displayed below it and clickable, a null `linkText` yields only the header, and the link is taller than 20dp at a large font scale. A case just on either side of the 8dp gap would guard the comparison itself.

@@ -1,20 +1,20 @@
 /*
  * Lays out a section header row with a semibold title at the start. An underlined, clickable link
- * sits at the far end only when link text is supplied. `SubHeader` is public and can be used
+ * sits at the far end only when link text is supplied. When the two do not fit on one line, the
+ * link moves below the title and stays at the far end. `SubHeader` is public and can be used
  * alone. `LinkTextView` is private and is drawn only by `SubHeaderWithLinkText`.
  */
 package com.evtetra.nextGen.view.searchpage
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,12 +25,13 @@
 
 @Composable
 private fun LinkTextView(text: String, onClick: () -> Unit) {
-    // The 20dp height with an 18sp line height fixes the row's touch target to one line of text.
+    // The 20dp height is only a minimum. The 18sp line height follows the font scale, so the link
+    // grows with larger or wrapped text instead of cutting it off.
     // The `clickable` modifier sends every tap straight to `onClick`.
     Text(
         text = text,
         modifier = Modifier
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .clickable(
                 onClick = onClick
             ),
@@ -66,24 +67,61 @@
     linkText: String? = null,
     onLinkClick: () -> Unit = {},
 ) {
-    // `fillMaxWidth` is applied after the caller's modifier. With `SpaceBetween`, this puts the
-    // header at the start and the link at the end. With only the header, it stays at the start.
-    Row(
+    // `fillMaxWidth` is applied after the caller's modifier. Both children are measured against the
+    // full width. If they fit with the gap between them, they share one line, with the header at
+    // the start and the link at the end. Otherwise the link goes below the header, still at the
+    // end. With only the header, it stays at the start.
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SubHeader(header = header)
-        if (linkText != null) {
-            LinkTextView(
-                text = linkText,
-                onClick = onLinkClick
-            )
+        content = {
+            SubHeader(header = header)
+            if (linkText != null) {
+                LinkTextView(
+                    text = linkText,
+                    onClick = onLinkClick
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = measurables[0].measure(childConstraints)
+        val linkPlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val headerHeight = headerPlaceable.height
+        val linkWidth = linkPlaceable?.width ?: 0
+        val linkHeight = linkPlaceable?.height ?: 0
+        val gap = if (linkPlaceable != null) 8.dp.roundToPx() else 0
+
+        val lineWidth = headerPlaceable.width + gap + linkWidth
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(headerHeight, linkHeight) else headerHeight + gap + linkHeight
+
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val headerY = if (fitsOnOneLine) center.align(headerHeight, height) else 0
+            val linkY = if (fitsOnOneLine) center.align(linkHeight, height) else headerHeight + gap
+            headerPlaceable.placeRelative(0, headerY)
+            linkPlaceable?.placeRelative(width - linkWidth, linkY)
         }
     }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SubHeaderWithLongHeaderPreview() {
+    // The title needs more than one line, so the link is drawn below it.
+    SubHeaderWithLinkText(
+        header = "Recent searches across all of your saved places and categories",
+        linkText = "Clear all",
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 fun SubHeaderWithLinkTextPreview() {
     // Shows both children, so the preview exercises the non-null link branch.
